The wizard's button bar only supports the branding font it was built with. The `brandFont` field can be reassigned, but the text width and ascent stay as they were measured in the constructor. A different font therefore draws the rule across the text, and a taller font runs its lower pixels into the buttons, whose top inset is fixed at twice the margin.

I want a supported way to change the branding font. The text, the rule and the button clearance should all follow the new font, without losing a progress bar that is already shown. The default look must not change.

Today the constructor copies `InstallerUIMetrics.brandingFont` into `brandFont`. It then asks the default toolkit for metrics and stores `textWidth` and `textAscent`, and only after that builds and lays out the buttons. `paintComponent` places everything from those two numbers. Left to right, the text goes at margin (or margin + 1) with baseline `textAscent`. The rule starts at margin + `textWidth` + margin and sits at `textAscent / 2`. Right to left mirrors both through `getWidth() - textWidth - margin`. Nothing ever measures again, and the field comment admits that assigning `brandFont` later does not update `textWidth`.

Here is what that means in practice. With margin 10, suppose the default branding string measures 100 pixels, and a caller assigns a font in which it measures 200. Left to right, the text now runs from about 11 to 211. The rule still starts at 10 + 100 + 10 = 120, so it strikes through the second half of the word. The ascent is stale too, so the baseline and the rule height still belong to the old font.

The vertical problem is separate and comes from `layoutButtons`. Every button gets `new Insets(ButtonPanel.margin * 2, ...)`, which is 20 pixels by default, whatever the branding occupies. `addProgressPanel` uses the same 20. The branding is painted from y = 0, with its lowest ink at `textAscent` plus the font's descent, and the branding string has a descender. Take a font with ascent 13 and descent 3: the branding ends at 16, comfortably above 20. Take a large font with ascent 23 and descent 6: it ends at 29, nine pixels into the buttons.

So the feature has three parts. Measuring has to be repeatable. There has to be a setter that callers use instead of poking the field. And the top inset has to come from the branding's real height instead of a constant.

I move the toolkit measurement out of the constructor into a private `measureBranding`. The constructor still sets `brandFont` first and measures before creating the buttons, so the order described at the top of the class stays true. The measurement also records `fm.getDescent()` in a new private `textDescent`. The public `textWidth` and `textAscent` keep their names and meaning, because other code may read them.

The new public `setBrandFont(Font)` stores the font, measures again, re-applies the top inset and repaints. I treat null as "back to the default branding font". Otherwise the toolkit metrics call would fail on a null font and leave the panel half updated, and restoring the default is the natural meaning of clearing the font.

The inset rule lives in a private `topInset`. It is never less than `margin * 2`, and while the branding is visible it grows to `textAscent + textDescent`. Using max keeps the default layout identical whenever the default branding font already fits in 20 pixels. For typical branding fonts that is probably the case, so nothing moves unless someone asks for a bigger font. With ascent 13 and descent 3 the inset is max(20, 16) = 20, as today. With ascent 23 and descent 6 it becomes 29, against 20 today. When branding is hidden the text takes no room, so the inset falls back to `margin * 2`. For that reason `setBrandingVisible` also re-applies the inset. It does nothing when the value does not change, so the banner panel's call with the default font behaves exactly as before.

The harder question is how existing children pick up a new inset. The code already offers one answer: `setHelpButtonVisible` calls `removeAll` and `layoutDefault`. Its own comment warns that this throws away the progress bar from `addProgressPanel`. It would also bring back buttons that `hideButtons` deliberately removed. A font change should not reshape the row, so rebuilding is wrong here.

Instead, a private `applyTopInset` edits constraints in place. The panel is a `GridBagPanel` and its `add` overload takes GridBag constraints, so its layout is probably a `GridBagLayout`. I check that with instanceof and return quietly if not, so nothing breaks. For each current child it reads the constraints. Children whose top inset equals the previously applied value get a fresh `Insets` with the new top and the same left, bottom and right. The constraints are written back, then the panel revalidates and repaints. A fresh `Insets` avoids mutating an object that may be shared. `setConstraints` does not invalidate the container, so `revalidate` is needed, and a Swing component is assumed anyway since `getRootPane` is already called.

To know "the previously applied value" I keep a private `appliedTopInset`. `layoutButtons` sets it whenever it lays out with `topInset()`, and `applyTopInset` updates it after a successful pass. Matching on the old value rather than on every child means only what the bar itself placed is touched. That covers the four buttons and the progress bar, which `addProgressPanel` now also places with `topInset()`. The spacer has a zero top inset, and I also skip `EmptyComponent` explicitly. If someone set margin to 0 and hid the branding, the old value would be 0 and would otherwise match the spacer.

Components that `hideButtons` removed are not children while hidden, so they are not updated. That is fine: `switchToAlternateButtons` re-adds them through `layoutButtons`, which reads `topInset()` fresh, and by then the remaining children already carry the same value. The progress bar keeps its column, fill, weight and left inset. The left inset still depends on previous's width, as before.

Several comments have to change with this. The `textWidth` comment now says the value is measured by the constructor and again by `setBrandFont`, and that direct assignment to `brandFont` still does not update it. That stays true because the field remains public and unmanaged. The `layoutButtons` comment no longer claims a flat 2 * margin top inset, and new fields and methods get short comments. `paintComponent` itself needs no change: once `textWidth` and `textAscent` are current, both orientations place the text and rule correctly. In the 200-pixel example the rule now starts at 10 + 200 + 10 = 220.

A test should pin down a few things. A freshly built panel with the default font lays out with a top inset of exactly `margin * 2`. After `setBrandFont` with a larger font, `textWidth` and `textAscent` match the toolkit metrics for that font. When that font's ascent plus descent exceeds 20, every button's constraints carry the larger top inset. It should also check that a progress bar added before the font change is still a child with the new top inset and its original left inset. `setBrandingVisible(false)` should drop the inset back to `margin * 2`, and `setBrandFont(null)` should restore the default font's measurements. The existing check that reads `progressPanel` through the navigation panel is unaffected, because the field and its type stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.List;
@@ -38,13 +39,22 @@
      */
     public static int margin = 10;
     /**
-     * Pixel width of the branding string in brandFont, measured once in the constructor; assigning
-     * a new brandFont later does not update it.
+     * Pixel width of the branding string in brandFont, measured in the constructor and again by
+     * setBrandFont; assigning the brandFont field directly does not update it.
      */
     public int textWidth;
     public int textAscent;
     public Font brandFont;
     /**
+     * Descent of brandFont, measured alongside textAscent; together they give the height the
+     * branding needs above the buttons.
+     */
+    private int textDescent;
+    /**
+     * Top inset the buttons were last given, so applyTopInset can find the children that carry it.
+     */
+    private int appliedTopInset;
+    /**
      * Read only when layoutButtons runs, which is why setHelpButtonVisible lays the row out again
      * after changing it.
      */
@@ -63,14 +73,24 @@
 
     public ButtonPanel() {
         this.brandFont = InstallerUIMetrics.brandingFont;
+        this.measureBranding();
+        // The buttons must exist before layoutDefault adds them to the grid.
+        this.createButtons();
+        this.layoutDefault();
+    }
+
+    /**
+     * Measures the branding string in the current brandFont. paintComponent places the text and
+     * rule from textWidth and textAscent, and topInset keeps the buttons below textAscent plus
+     * textDescent.
+     */
+    private void measureBranding() {
         // Metrics come from the default toolkit, so they are available in the constructor before
         // the panel is shown.
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.brandFont);
         this.textWidth = fm.stringWidth("InstallAnywhere");
         this.textAscent = fm.getAscent();
-        // The buttons must exist before layoutDefault adds them to the grid.
-        this.createButtons();
-        this.layoutDefault();
+        this.textDescent = fm.getDescent();
     }
 
     public void setBrandingColor(Color c) {
@@ -79,6 +99,57 @@
 
     public void setEmbossed(boolean e) {
         this.embossed = e;
+    }
+
+    /**
+     * Replaces the branding font and measures the branding string again, so the text, the rule and
+     * the buttons' top inset all follow the new font. Null restores the default branding font.
+     */
+    public void setBrandFont(Font f) {
+        this.brandFont = (f == null) ? InstallerUIMetrics.brandingFont : f;
+        this.measureBranding();
+        this.applyTopInset();
+        this.repaint();
+    }
+
+    /**
+     * Never less than 2 * margin; while the branding is visible it grows to textAscent plus
+     * textDescent so the lowest pixels of the text stay above the buttons.
+     */
+    private int topInset() {
+        int minimum = ButtonPanel.margin * 2;
+        if (!this.brandingVisible) {
+            return minimum;
+        }
+        return Math.max(minimum, this.textAscent + this.textDescent);
+    }
+
+    /**
+     * Moves every child still carrying the previously applied top inset to the current one,
+     * leaving the spacer and the rest of each constraint alone. Children stay in place, so a
+     * progress bar added by addProgressPanel survives.
+     */
+    private void applyTopInset() {
+        int top = this.topInset();
+        int old = this.appliedTopInset;
+        if (top == old || !(this.getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+        GridBagLayout gridBag = (GridBagLayout) this.getLayout();
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof EmptyComponent) {
+                continue;
+            }
+            GridBagConstraints gbc = gridBag.getConstraints(children[i]);
+            if (gbc.insets.top == old) {
+                gbc.insets = new Insets(top, gbc.insets.left, gbc.insets.bottom, gbc.insets.right);
+                gridBag.setConstraints(children[i], gbc);
+            }
+        }
+        this.appliedTopInset = top;
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -199,19 +270,21 @@
     /**
      * Columns are 0 for previous (only when layoutPreviousButton is true), 1 for help or an empty
      * spacer, 2 for next and 3 for cancel. Column 1 is the only one with weightx 1.0, so it takes
-     * all spare width and pushes next and cancel to the trailing side. Every button has a top
-     * inset of 2 * margin (20 pixels by default).
+     * all spare width and pushes next and cancel to the trailing side. Every button gets the top
+     * inset from topInset: 2 * margin (20 pixels by default) unless the visible branding is taller.
      */
     private void layoutButtons(boolean layoutPreviousButton) {
         int xpos = 1;
+        int top = this.topInset();
+        this.appliedTopInset = top;
         if (layoutPreviousButton) {
-            this.add(this.previousButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 0.0, 0.0);
+            this.add(this.previousButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 0.0, 0.0);
         }
         if (this.helpButtonVisible) {
             if (this.bidi.getPreferredOrientation().isLeftToRight()) {
-                this.add(this.helpButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 1.0, 0.0);
+                this.add(this.helpButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 1.0, 0.0);
             } else {
-                this.add(this.helpButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.EAST, 1.0, 0.0);
+                this.add(this.helpButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.EAST, 1.0, 0.0);
             }
             ++xpos;
         } else {
@@ -222,13 +295,13 @@
             ++xpos;
         }
         if (!this.bidi.getPreferredOrientation().isLeftToRight()) {
-            this.add(this.nextButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 0.0, 0.0);
+            this.add(this.nextButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.WEST, 0.0, 0.0);
         } else {
-            this.add(this.nextButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.EAST, 0.0, 0.0);
+            this.add(this.nextButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, 0), GridBagConstraints.EAST, 0.0, 0.0);
         }
         ++xpos;
         // Cancel alone gets a right inset of margin, keeping it off the panel edge.
-        this.add(this.cancelButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(ButtonPanel.margin * 2, ButtonPanel.margin, ButtonPanel.margin, ButtonPanel.margin), GridBagConstraints.EAST, 0.0, 0.0);
+        this.add(this.cancelButton, xpos, 0, 1, 1, GridBagConstraints.NONE, new Insets(top, ButtonPanel.margin, ButtonPanel.margin, ButtonPanel.margin), GridBagConstraints.EAST, 0.0, 0.0);
     }
 
     /**
@@ -273,7 +346,7 @@
      */
     public ProgressDisplay addProgressPanel() {
         int left = InstallerUIMetrics.buttonAreaOffset - this.previousButton.getWidth() + ButtonPanel.margin;
-        this.add(this.progressPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(ButtonPanel.margin * 2, left, ButtonPanel.margin, ButtonPanel.margin), GridBagConstraints.EAST, 1.0, 0.0);
+        this.add(this.progressPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(this.topInset(), left, ButtonPanel.margin, ButtonPanel.margin), GridBagConstraints.EAST, 1.0, 0.0);
         this.validate();
         this.repaint();
         return (ProgressDisplay) this.progressPanel;
@@ -302,8 +375,13 @@
         return this.cancelButton;
     }
 
+    /**
+     * Hiding the branding lets the buttons drop back to the 2 * margin top inset if a tall brand
+     * font had pushed them down; showing it again restores the clearance.
+     */
     public void setBrandingVisible(boolean b) {
         this.brandingVisible = b;
+        this.applyTopInset();
     }
 
     /**
